When an item in the gift strip lacks a field, or the server sends it as null, the card shows the literal word "null". A missing name reads "null", a missing price reads "￥ null", and a missing thumbnail is requested as the address "null". That request fails and shows the error image instead of the intended fallback. The badge text already treats missing values as absent. Name, price and thumbnail should do the same: show nothing for a missing name or price, and the fallback image for a missing thumbnail. Cards with complete data must look exactly as they do now.

In convert, each field of the item map is read with String.valueOf(map.get(key)). For a key that is absent, or present with a null value, String.valueOf returns the four-character text "null". The comment above those reads says as much, and logoTitle is the only field that guards against it: the badge is hidden when logoTitle is empty or equals "null". title, thumb and coupon_price get no such treatment. So a card with no title shows "null" as its name, and a card with no price shows the currency sign followed by "null". The thumbnail path is more subtle. thumb becomes "null", a GlideUrl is built from that text, and Glide tries to fetch it. The fetch fails, so the card ends up with the error drawable from ImageUtils.getFailure_img. The fallback drawable configured on the same request is never used, because Glide only uses the fallback when the model itself is null.

I want one rule for reading a field as display text: a missing key, a null value or the text "null" all become an empty string. Treating the text "null" as empty matches how logoTitle is already handled, so the badge keeps its current behaviour. I will put this in a small private static helper next to updateView and use it for all five reads. That avoids repeating a null check five times. is_exchange is compared with "1".equals, so an empty string hides the mark just as "null" did. The existing "null" comparison on logoTitle becomes redundant but stays harmless, so I leave that condition alone. The comment that explains the String.valueOf behaviour becomes false and has to be rewritten to describe the helper.

For the thumbnail, handing an empty string to GlideUrl is not an option. Its constructor rejects an empty address with an exception, so normalising thumb to "" without further care would turn a wrong image into a crash during binding. When thumb is empty I therefore leave glideUrl null and pass that to Glide.with(...).load. A null model is exactly the case the .fallback(...) call is for, so the card shows the default image and makes no network request. When thumb is non-empty, the GlideUrl is built exactly as before, with the same headers, options and caching.

For the price, the spannable built from "￥ " plus the price only makes sense when there is a price. When coupon_price is empty I set the TextView text to an empty string. I do not skip the setText entirely, because holders are recycled and a recycled view would otherwise keep the price of the card it showed last. When a price is present, the same two spans are built: the currency sign and space at 8dp, then the price at the TextView's own size.

A full item such as title "Tea", thumb pointing at a real image, coupon_price "9.9" and is_exchange "1" passes through the helper unchanged. It renders the same name, the same image request, "￥ 9.9" and the visible exchange mark. Now take an item with only a title "Tea" and coupon_price present as null. Today it shows the error image and "￥ null". After the change it shows the fallback image and an empty price line. An item with no title key at all shows "null" as its name today and a blank name afterwards.

Some things stay the same. The click tag is still new Gson().toJson(map) on the original map, so the detail page receives the item exactly as before. Neither the stored preference nor the URL passed in the intent changes. The layout params, the badge drawable and the margins are untouched. Callers that pass lists to updateView need nothing new.

The helper's cases are easy to pin down in a test. A missing key gives "". A key mapped to null gives "". The string "null" gives "". The string "0" stays "0". A non-string value such as a number goes through String.valueOf as before.

The binding cases worth checking are a card without thumb, which should show the fallback and never throw, and a card without price, whose price TextView should be empty. The second matters most when the holder previously showed a priced card.

@@ -160,13 +160,13 @@
 
                 HashMap map = (HashMap) list.get(position);
                 if (map != null) {
-                    // String.valueOf turns a missing key into the text "null". That is why
-                    // logoTitle is checked against "null" as well as against empty.
-                    String title = String.valueOf(map.get("title"));
-                    String thumb = String.valueOf(map.get("thumb"));
-                    String coupon_price = String.valueOf(map.get("coupon_price"));
-                    String logoTitle = String.valueOf(map.get("logoTitle"));
-                    String is_exchange = String.valueOf(map.get("is_exchange"));
+                    // readField gives an empty string for a missing key, a null value or the
+                    // text "null", so none of them reaches the card as the word "null".
+                    String title = readField(map, "title");
+                    String thumb = readField(map, "thumb");
+                    String coupon_price = readField(map, "coupon_price");
+                    String logoTitle = readField(map, "logoTitle");
+                    String is_exchange = readField(map, "is_exchange");
                     // Only the string "1" shows the exchange mark. Any other value, including a
                     // missing key, hides it.
                     if ("1".equals(is_exchange)) {
@@ -192,7 +192,12 @@
                                     iconWidth
                             );
                     options = options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(5)));
-                    GlideUrl glideUrl = new GlideUrl(thumb, new LazyHeaders.Builder().build());
+                    // GlideUrl rejects an empty address, so a missing thumb loads a null model,
+                    // which makes Glide show the fallback image instead of a failed request.
+                    GlideUrl glideUrl = null;
+                    if (!TextUtils.isEmpty(thumb)) {
+                        glideUrl = new GlideUrl(thumb, new LazyHeaders.Builder().build());
+                    }
                     // Only the transformed image is cached on disk and the memory cache is
                     // skipped, so each rebind reloads the icon from disk.
                     Glide.with(getContext()).load(glideUrl)
@@ -203,17 +208,23 @@
                             .fallback(ImageUtils.getDefault_img(getContext(), R.mipmap.default_img))
                             .error(ImageUtils.getFailure_img(getContext(), R.mipmap.default_img)).into(gift_icon);
 
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-                    // The currency sign and space are drawn at 8dp. The price keeps the TextView's
-                    // own size.
-                    SpannableString ss1 = new SpannableString("￥ ");
-                    ss1.setSpan(new AbsoluteSizeSpan(8, true), 0, ss1.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);                              //设置字体大小 true表示前面的字体大小单位为dip
-
-                    SpannableString ss2 = new SpannableString(coupon_price);
-                    spannableStringBuilder.append(ss1).append(ss2);
-                    ((TextView) holder.getView(R.id.coupon_price)).setText(spannableStringBuilder);
+                    // Without a price the text is cleared, so a recycled view does not keep the
+                    // price of the card it showed before.
+                    if (TextUtils.isEmpty(coupon_price)) {
+                        ((TextView) holder.getView(R.id.coupon_price)).setText("");
+                    } else {
+                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+                        // The currency sign and space are drawn at 8dp. The price keeps the TextView's
+                        // own size.
+                        SpannableString ss1 = new SpannableString("￥ ");
+                        ss1.setSpan(new AbsoluteSizeSpan(8, true), 0, ss1.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);                              //设置字体大小 true表示前面的字体大小单位为dip
+
+                        SpannableString ss2 = new SpannableString(coupon_price);
+                        spannableStringBuilder.append(ss1).append(ss2);
+                        ((TextView) holder.getView(R.id.coupon_price)).setText(spannableStringBuilder);
+                    }
 
 
                     // The name gets the same width as the icon, so the text stays no wider than
@@ -249,6 +260,19 @@
     }
 
     /**
+     * Reads a field of an item as text. A missing key, a null value and the text "null" all give
+     * an empty string.
+     */
+    private static String readField(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
      * Null or empty input only hides the strip, and the previous items stay in list. Items given
      * before the view exists are stored, and the adapter created in initView picks them up.
      */
